The drag bookkeeping in the app drawer adapter is spelled out by hand in several places. getItemCount and getItem each repeat the same tests for "the dragged item is hidden on this page" and "this page shows the drop slot". The cast that fetches a page's Panel from the model is also written out separately in three methods. If one copy changes and the others do not, the item count and the item mapping can disagree during a drag. I want each rule to exist once, with no change to what the adapter reports for any page, position or drag state.

Today getItemCount starts from the Panel's child count. It takes one off when pageIndex equals dragOriginPage and dragOriginIndex is not -1. It adds one when pageIndex equals dropPage and dropIndex is not -1. getItem maps a displayed position back to a model index with the same two conditions: it steps back over the drop slot when position is at or past dropIndex, then skips the dragged item when the index is at or past dragOriginIndex. The two methods must agree exactly. If getItemCount reports one more cell than getItem can map, the grid asks for a position that runs off the end of the Panel.

These conditions are the core of the drag preview, and each one is written out twice. The page lookup is a third duplication: getItemCount, getItem and getItemsPerPage each call allApps.getChildAt(pageIndex) and cast the result to Panel.

I want three small private helpers that sit right after getItem. One returns the Panel for a page. One answers whether the dragged item is hidden on a page, which means pageIndex matches dragOriginPage and dragOriginIndex is set. One answers whether a page carries the drop slot, which means pageIndex matches dropPage and dropIndex is set. getItemCount and getItem then state only what is specific to them: the decrement and increment, and the comparisons against dropIndex and dragOriginIndex. Putting the helpers right after getItem keeps them beside the two methods that depend on them.

I considered a single helper that returns the full index shift for a position. That would hide the order of the two steps, and the order is the subtle part: the drop slot is undone first, and the origin comparison uses the already adjusted index. The comment in getItem walks through that order, and it stays true only if both steps remain visible in getItem. So I keep the two steps as they are and only name their conditions.

One place I leave alone on purpose is the early null return in getItem. It tests pageIndex == dropPage && dropIndex == position and does not check dropIndex != -1. Switching it to the drop-slot helper would change the result for position -1 while the drop state is unset. Today that returns null; with the helper it would fall through to getChildAt(-1). Position -1 is probably never requested, but the goal is a pure refactor, so that line stays. getItemsPerPage keeps its local allAppsPanel and only gets it from the new lookup helper, so its loop and result are unchanged.

Here is a concrete case. Page 0 holds five items, the drag starts at index 1 on page 0, and the drop is at index 3 on page 0. Both helpers are true for page 0, so the count is 5 - 1 + 1 = 5, as now. Position 4 gives 3 after the drop step, and since 3 is at least 1 it becomes 4. Position 2 gives 3. Position 0 stays 0. This matches the example in the existing comment.

A cross-page case: origin page 0, drop page 1 at index 0, page 1 holding four items. Page 1 gets a count of 5, and page 0 loses one cell. On page 1, position 2 maps to index 1, because only the drop-slot helper is true there. All of this matches the current behaviour.

The unset cases need care. When dropIndex is set but dropPage is still -1, the drop-slot helper is false for every real page, which matches the current expression. The same holds for the origin pair. The helpers read the same fields the inline code read, so setters such as setDropPage and setDragOriginIndex keep their effect. No public signature changes, and isPageChanged, getDragOriginIndex and the other accessors are untouched. A test should check, for same-page, cross-page and unset drag states, that getItemCount(p) equals the number of positions getItem can answer without error, and that the visible items come out in the same sequence as before. The walkthrough above is a good fixture for that.

@@ -60,12 +60,11 @@
 
 	@Override
 	public int getItemCount(int pageIndex) {
-		Panel panel = (Panel)allApps.getChildAt(pageIndex);
-	    int itemCount = panel.getChildCount();
+	    int itemCount = getPanel(pageIndex).getChildCount();
 	    // The dragged item leaves its origin page and the drop slot adds one cell to its page, so
 	    // a drag within a single page keeps the count unchanged.
-	    if (pageIndex == dragOriginPage && this.dragOriginIndex != -1) itemCount--;
-	    if (pageIndex == dropPage && this.dropIndex != -1) itemCount++;
+	    if (hidesDraggedItemOn(pageIndex)) itemCount--;
+	    if (hasDropSlotOn(pageIndex)) itemCount++;
 		return itemCount;
 	}
 
@@ -82,15 +81,35 @@
 	        // then step over the dragged item. With five items on one page, dragging index 1 and
 	        // dropping at 3: position 3 gives null, 4 becomes 3 then 4, 2 becomes 3, and 0 stays
 	        // 0, so item 1 is never shown.
-	        if (pageIndex == dropPage && this.dropIndex != -1 && position >= dropIndex) {
+	        if (hasDropSlotOn(pageIndex) && position >= dropIndex) {
 	        	index--;
 	        }
-	        if (pageIndex == dragOriginPage && this.dragOriginIndex != -1 && index >= dragOriginIndex) {
+	        if (hidesDraggedItemOn(pageIndex) && index >= dragOriginIndex) {
 	        	index++;
 	        }
-			Panel panel = (Panel)allApps.getChildAt(pageIndex);
-			return panel.getChildAt(index);
-		}
+			return getPanel(pageIndex).getChildAt(index);
+		}
+	}
+	
+	/**
+	 * Looks up the Panel that backs a page of the grid.
+	 */
+	private Panel getPanel(int pageIndex) {
+		return (Panel)allApps.getChildAt(pageIndex);
+	}
+	
+	/**
+	 * True when the dragged item comes from this page and has to be hidden from it.
+	 */
+	private boolean hidesDraggedItemOn(int pageIndex) {
+		return pageIndex == dragOriginPage && dragOriginIndex != -1;
+	}
+	
+	/**
+	 * True when this page shows the empty drop slot.
+	 */
+	private boolean hasDropSlotOn(int pageIndex) {
+		return pageIndex == dropPage && dropIndex != -1;
 	}
 
 	@Override
@@ -157,7 +176,7 @@
 	 */
 	public List<AbsItem> getItemsPerPage(int pageIndex) {
 		List<AbsItem> list = new ArrayList<AbsItem>();
-		Panel allAppsPanel = (Panel)allApps.getChildAt(pageIndex);
+		Panel allAppsPanel = getPanel(pageIndex);
 		
 		for(AbsItem item : allAppsPanel.children()) {
 			list.add(item);
